The multi-participant share card gives a row to every participant within the share count, even those the user has not voted for. Such a row keeps its background and divider but hides its image and texts, so someone who voted for only a few participants shares a card that ends in empty coloured bars. Screens that use this list should be able to ask for those participants to be left out, so that the card ends with the last one the user voted for. This must be opt-in: screens that do not ask keep exactly the rows they get today.

The number of rows is decided in one spot. After the sort, updateParticipants takes a subList from 0 to the smaller of resultCount and participants.size(), and the UI-thread task below iterates over that view. Nothing in that bound looks at votes. Having no votes only matters later, at binding, where hideText becomes true when voteCount is zero or negative. By then the row already exists, so all the adapter can do is hide its contents. The comment there says as much: the background and divider stay, while the image and texts go.

With a resultCount of 5 and four participants whose own vote totals are 8, 5, 0 and 0, the present bound is Math.min(5, 4), which is 4. Four rows are handed over, and the last two have voteCount 0, so they bind as bare coloured strips. With the new option on, the bound starts at the same 4, steps back past the two participants without votes and stops at 2, leaving the rows with 8 and 5. With the option off the step back never runs and the bound stays at 4.

I want the trimming to happen where the list is cut, not where rows are bound. Hiding the whole item view in onBindRowHolder looks tempting, since hideText is already there, but a hidden view can still take up its place in a RecyclerView, and the item count would still include it. Leaving those participants out of subList means no row is ever created for them, and whatever depends on the number of rows sees the right number.

The sort makes this cheap. The participants are ordered by the user's own votes from highest to lowest, so everyone without votes sits at the end, and walking back from the end of the cut is enough. No second list is needed and subList remains a view of the same sorted list. What survives is always the front part of the old result, so each remaining participant keeps its index, and anything chosen by index should come out as it does today.

The two places have to agree on what having no votes means. Binding currently tests voteCount <= 0, so a negative total counts as no votes as well. I put the rule in one small private helper that returns true for a total above zero, and use its negation for hideText. For any integer total that gives the same answer as the present comparison, so the visibility of existing rows does not move. It also ensures that a row kept by the trimming can never be one that binding then blanks out.

The choice is a flag on the adapter, off by default, with a setter. BelsatroShareMyTopParticipantsFragment creates the adapter with no arguments and calls setData with a contest and participants, and ContestScreensTest calls updateParticipants directly with the same pair. Neither signature changes, so both keep compiling and keep their current rows. setData hands its work to BelsatroWorkService, so the flag is written on the caller's thread and probably read on another. I make it volatile for that reason, and its documentation asks callers to set it before setData, because it does not rebuild rows already on screen.

The extreme case is a user who has voted for nobody. With the option on, the bound walks down to 0 and subList is empty; the rowCount > 0 check stops the loop before it could ask for index -1. An empty card is the honest result of leaving out everyone without votes, and a screen that wants some message there can decide that for itself. The share count still acts as an upper limit: totals of 9, 6, 4 and 1 with a count of 3 give three rows whether the option is on or off.

A test should pin down both settings through updateParticipants: totals of 8, 5, 0 and 0 with a share count of 5 giving four rows by default and two with the option on. I would add an all-zero list that ends up with no rows, a negative total treated like zero, and a list where everybody has votes, which must come out the same either way.

@@ -53,6 +53,12 @@
      */
     public BelsatroStyle style;
     public RealmList<BelsatroContestOrderingPositionData> positions;
+    /**
+     * When true, participants without votes by the user get no row at all. When false, they keep a
+     * row whose content is hidden. Volatile, because it is set by the screen and read on the
+     * worker.
+     */
+    private volatile boolean skipRowsWithoutVotes = false;
 
     public final void updateParticipants(BelsatroContestData contest, List<BelsatroParticipantData> participants) {
         if (contest != null) {
@@ -102,8 +108,17 @@
                 }
                 return compare;
             });
+            int rowCount = Math.min(resultCount, participants.size());
+            if (skipRowsWithoutVotes) {
+                // The list is sorted by the user's own votes from highest to lowest, so the
+                // participants without votes are all at its end. For example, totals of 8, 5, 0
+                // and 0 leave two rows.
+                while (rowCount > 0 && !hasVotes(participants.get(rowCount - 1))) {
+                    rowCount--;
+                }
+            }
             // subList is a view of the sorted list, and the UI-thread task below iterates over it.
-            List<BelsatroParticipantData> subList = participants.subList(0, Math.min(resultCount, participants.size()));
+            List<BelsatroParticipantData> subList = participants.subList(0, rowCount);
 
             final int maxResults = resultCount;
             BelsatroWorkService.runOnUiThread(() -> {
@@ -193,7 +208,7 @@
 
         // Rows with zero or negative votes keep their background and divider, but their image and
         // texts are hidden.
-        boolean hideText = voteCount <= 0;
+        boolean hideText = !hasVotes(participant);
 
         // Hide image and texts when there are no votes
         vh.image.setVisibility(hideText ? View.GONE : View.VISIBLE);
@@ -213,6 +228,23 @@
      */
     public void setData(BelsatroContestData contest, List<BelsatroParticipantData> participants) {
         BelsatroWorkService.execute(() -> updateParticipants(contest, participants));
+    }
+
+    /**
+     * Chooses whether participants without votes by the user are left out of the list. The default
+     * is false. Call this before setData, because rows that are already shown are not rebuilt. If
+     * the user has voted for nobody, the list becomes empty.
+     */
+    public void setSkipRowsWithoutVotes(boolean skipRowsWithoutVotes) {
+        this.skipRowsWithoutVotes = skipRowsWithoutVotes;
+    }
+
+    /**
+     * True if the user's own vote total for the participant is above zero. Trimming and binding
+     * both use this, so a row that is kept by the trimming never has its content hidden.
+     */
+    private static boolean hasVotes(BelsatroParticipantData participant) {
+        return participant.getVoteCountData().getMyVotes().getTotalCount() > 0;
     }
 
     /**
